The precious metal rates screen only works if its steps run in one fixed order. If the pager is set up before the first response is bound, it receives two null pages. If an update arrives first, it crashes. If a response is bound a second time, later rates go to new sections while the pages already added keep the old ones. The gold coin and precious VeldeVel pages should show the latest rates whichever step comes first, and binding again should refresh the existing pages. Page order, titles and the failure on a null update should stay as they are.

The screen has two sections, held in the public fields goldCoinRatesAdapter and preciousVeldeVelAdapter. Today only bindData creates them, and it creates them on every call. setupPager adds whatever the two fields hold at that moment, and updateData writes into whatever they hold at that moment. So the three methods share a hidden contract: bindData first and exactly once, then setupPager, then any number of updates. The comments in setupPager and updateData even spell out what happens when that contract is broken, but nothing in the code makes the breakage harmless.

The cause is that the life of a section is tied to the arrival of a response. A section is really a page with a title, and it can exist before it has any rates. The present bindData already admits this, because a null response gives each VeldeVelEntries a null list rather than no section at all. That tells me a section without rates is a state the constructor is already asked to accept, so I can use the same state when the pager is set up early.

Take a fresh screen where setupPager runs first. Both fields are null, so getItems() receives null and null. When bindData then runs, it builds two real sections and stores them in the fields, but the item list still holds the two nulls, and the new sections reach it only if setupPager runs again. With the new code, setupPager finds both fields null, builds both sections with null lists and adds those. The following bindData finds them in place and puts the response's rates into the very objects the item list holds.

The second case is quieter and I consider it worse. Say response A is bound, setupPager runs, response B is bound, and response C comes through updateData. Under the present lines the item list holds the first pair of sections with A's rates, the fields point to a second pair with B's rates, and C goes to that second pair as well. The pages in the list stay at A and nothing fails. Under the new lines there is only ever one pair, so the same pages receive B and then C. For a screen of rates, silently showing an old price is exactly what should not happen.

The third case is an update with no sections yet. Today updateData takes goldCoinRatesAdapter into a local and assigns to its data field, which throws a NullPointerException when the field is null. After the change the update builds each missing section straight from the response, and a later setupPager adds them with their rates already in. Such an update does not add pages by itself, because filling the item list remains the job of setupPager.

The way I want to do this is one private method per section that gives the section the rates of a response. If the field is null it builds the section with its title and list; otherwise it sets the new list and then calls bindView and refreshData, in the order updateData uses now. bindData and updateData both call the two methods, and setupPager calls them with null only for a field that is still empty. Title and rates for a section then sit together in one method instead of being spread over two.

I considered simply refusing to act when a section is missing: skipping null pages in setupPager and returning early from updateData. That removes the crash but loses the pages or the rates, so the user ends up with an empty screen instead of a broken one. I also considered replacing the old entries in the item list whenever bindData builds new sections. That would need index handling on the list and would throw away pages that are perfectly usable. Keeping one pair of sections is simpler and removes the cause.

Merging the two section methods into one taking a title and a list is tempting, since they differ only in field, title and getter. It would still have to hand the section back so that the right public field could be assigned, and each caller would again have to pair title with rates. Two short methods that read alike seem clearer to me for two fixed sections. I keep the RatesSection local for the assignment to data, so the write goes through the same declared type as it does now.

Null responses need care, because the two entry points treat them differently today. bindData accepts null and gives both sections a null list, and that stays so, including when the sections already exist. updateData throws a NullPointerException on null, and I keep that as well, with Objects.requireNonNull at the top. The present code also fails before it has assigned any list, so neither section is altered and the loading view is not hidden by that call. Without the explicit check, the shared methods would quietly blank both pages on a null update.

There is one difference that a caller can notice in bindData: on a repeat call the fields keep their objects, and bindView and refreshData run on them. FeatureNavigator only starts this activity through an intent, and VeldeVelCallback takes the activity in its constructor, so the callback is probably what drives these methods. The fields stay public with the same names and types. What still has to be checked is that bindView and refreshData cope with a null list, because a repeated null bind now reaches them directly.

For the ordinary sequence nothing should move. With empty fields, bindData builds both sections with the same titles and lists as before, setupPager adds gold coin rates first and precious VeldeVel second, and updateData fills, binds and refreshes them in that same order before hiding the loading view. The comments that describe the old order dependence become false, namely the header, the one on the fields and those in the three methods, so they have to change together with the code.

Tests should pin the orders rather than the helpers. One sets up the pager first, then binds a response, and expects two non-null items that are the same objects as the fields and carry that response's lists. One binds twice around setupPager and expects the items to hold the second response. One updates first and expects both sections to be built and the loading view hidden. A last one passes null to updateData after a normal bind and expects a NullPointerException with both lists unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows two rate sections, gold coin rates and precious VeldeVel, as pages of a BaseRatesActivity
  * screen. loadData shows the loading view and sends a request through the public controller,
- * attaching a VeldeVelCallback bound to this activity. bindData builds one VeldeVelEntries per
- * section from the response, and setupPager adds them to the item list. Later, updateData pushes
- * fresh lists into those same sections and hides the loading view.
+ * attaching a VeldeVelCallback bound to this activity. Each section is one VeldeVelEntries, built
+ * by whichever of setupPager, bindData and updateData runs first and kept from then on. setupPager
+ * adds both to the item list, bindData and updateData put fresh lists into them, and updateData
+ * also hides the loading view.
  */
 package com.albedor.android.mbanking.feature.trading.precious_metal_rates.controller;
+
+import java.util.Objects;
 
 import veldevel.VeldeVelCallback;
 import veldevel.VeldeVelEntries;
@@ -30,7 +33,8 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Both sections stay null until bindData creates them.
+     * Both sections stay null until setupPager, bindData or updateData first needs them. After that
+     * the same two objects are refilled and never replaced, so the pages always show their rates.
      */
     public VeldeVelEntries goldCoinRatesAdapter;
     public VeldeVelEntries preciousVeldeVelAdapter;
@@ -43,8 +47,16 @@
     @Override
     public final void setupPager() {
 
-        // Adds whatever the two fields hold at call time, so a call before bindData adds null
-        // entries. Gold coin rates come first in page order.
+        // The pager may be set up before any response is here. The missing sections are then built
+        // with null lists, and the next response fills them.
+        if (goldCoinRatesAdapter == null) {
+            showGoldCoinRates(null);
+        }
+        if (preciousVeldeVelAdapter == null) {
+            showPreciousVeldeVel(null);
+        }
+
+        // Gold coin rates come first in page order.
         getItems().add(goldCoinRatesAdapter);
 
         getItems().add(preciousVeldeVelAdapter);
@@ -76,14 +88,11 @@
 
     @Override
     public final void bindData(final Object aData) {
-        // A null response is accepted here, and each section is then created with a null list.
+        // A null response is accepted here, and each section is then given a null list.
         final VeldeVelResponse data = (VeldeVelResponse) aData;
 
-        goldCoinRatesAdapter = new VeldeVelEntries(this, getString(StringIds.goldCoinRatesTitle),
-                data != null ? data.getGoldCoinRates() : null);
-
-        preciousVeldeVelAdapter = new VeldeVelEntries(this, getString(StringIds.preciousVeldeVelTitle),
-                data != null ? data.getPreciousVeldeVel() : null);
+        showGoldCoinRates(data);
+        showPreciousVeldeVel(data);
     }
 
     @Override
@@ -98,24 +107,47 @@
 
     @Override
     public final void updateData(final Object aData) {
-        // Expects a non-null response and both sections already built by bindData. If either is
-        // missing, this ends in a NullPointerException.
-        final VeldeVelResponse data = (VeldeVelResponse) aData;
-        // The same local is reused for both sections: each gets its new list, then bindView, then
-        // refreshData, in that order.
-        RatesSection veldeVelEntries = goldCoinRatesAdapter;
+        // Unlike bindData, this expects a non-null response. A null one ends in a
+        // NullPointerException before either section is touched.
+        final VeldeVelResponse data = (VeldeVelResponse) Objects.requireNonNull(aData);
 
-        veldeVelEntries.data = data.getGoldCoinRates();
-        veldeVelEntries.bindView();
-        veldeVelEntries.refreshData();
-
-        veldeVelEntries = preciousVeldeVelAdapter;
-        veldeVelEntries.data = data.getPreciousVeldeVel();
-        veldeVelEntries.bindView();
-        veldeVelEntries.refreshData();
-        // The loading view that loadData showed is hidden here only after both sections have been
-        // refreshed.
+        showGoldCoinRates(data);
+        showPreciousVeldeVel(data);
+        // The loading view that loadData showed is hidden here only after both sections have their
+        // new rates.
         setViewVisibility(false, ViewIds.loadingView);
     }
 
+    /**
+     * Builds the gold coin section from the response, or refills it if it already exists.
+     */
+    private void showGoldCoinRates(final VeldeVelResponse data) {
+        if (goldCoinRatesAdapter == null) {
+            goldCoinRatesAdapter = new VeldeVelEntries(this, getString(StringIds.goldCoinRatesTitle),
+                    data != null ? data.getGoldCoinRates() : null);
+            return;
+        }
+
+        final RatesSection section = goldCoinRatesAdapter;
+        section.data = data != null ? data.getGoldCoinRates() : null;
+        section.bindView();
+        section.refreshData();
+    }
+
+    /**
+     * Builds the precious VeldeVel section from the response, or refills it if it already exists.
+     */
+    private void showPreciousVeldeVel(final VeldeVelResponse data) {
+        if (preciousVeldeVelAdapter == null) {
+            preciousVeldeVelAdapter = new VeldeVelEntries(this, getString(StringIds.preciousVeldeVelTitle),
+                    data != null ? data.getPreciousVeldeVel() : null);
+            return;
+        }
+
+        final RatesSection section = preciousVeldeVelAdapter;
+        section.data = data != null ? data.getPreciousVeldeVel() : null;
+        section.bindView();
+        section.refreshData();
+    }
+
 }
